When a quiz round ends, the session only knows how many answers were right and how much time was left. It keeps no record of which items the player got wrong, so the result screen cannot show the mistakes, and the player cannot retry only those items. A session should let the caller mark the current item as answered wrongly and read the missed items back. It should also offer a short practice round made of just those items. Starting the round again must forget the old mistakes, and saved high scores must not change.

Today a SceneGame shuffles the list it is given and takes at most AMOUNT_ITEM items as a sub-list view, randomExamples. It walks that view with currentIndex and counts correct answers in score through increaseScore. Wrong answers leave no trace at all. When the round ends, isWin compares score with half the round size, and saveScore stores the result in the tense's TenseHighScore. Anything a caller wants to show about individual items has to be tracked outside the session. Nothing in the session supports a "review your mistakes" step.

The missing piece is a per-session list of the items answered wrongly. The session is the right owner for it. It already knows the current item through getCurrentSence, and it already has a reset point, resetSence, where per-round state is zeroed. So I add a private final list, missedExamples, initialised to an empty ArrayList. That means importing java.util.ArrayList next to Collections and List. The field initialiser runs before either constructor body, so the call to resetSence at the end of each constructor can safely clear it.

Recording goes through a new recordMistake method. It takes the current item and adds it to the list if it is not already there. I make it work on the cursor rather than take an Example argument. That mirrors increaseScore, which also works on the current position, and it keeps callers from passing an item that is not part of this round. The duplicate check matters for the arranging test, where a player may get one sentence wrong more than once before moving on. Each missed item should appear once. The check uses contains, so it rests on Example's equals. That is probably identity, which is exactly what is wanted here.

Reading back goes through getMissedExamples, which returns Collections.unmodifiableList over the internal list. Collections is already imported. I do not return the list itself, because a caller could then add items from outside the round. I also add getMissedCount for result screens that only need the number. Both reflect the current round only, because resetSence now also calls missedExamples.clear() next to the existing currentIndex = 0 and score = 0. Without that, a restarted round would still show the old round's mistakes. The comment in resetSence saying remainTime is not reset stays true, since I leave remainTime alone.

The practice round is createReviewGame. It builds a new SceneGame through the existing List constructor, with the same typeTest. I could have added a separate "review mode" flag inside the session that walks only the missed items. The existing constructor already does everything a review needs, though: shuffle, cap at AMOUNT_ITEM, cursor, score. The missed list can never be longer than the round, so the cap never cuts anything. Reusing it keeps one code path for walking items.

Two details of that constructor shape the method. First, resetSence shuffles the list it is handed in place. If I passed missedExamples directly, the review session would reorder my list. Worse, it would hold the same object, so the next resetSence on the original session would empty the review round under its feet. So I pass new ArrayList<>(missedExamples). Second, the List constructor leaves tense null, and saveScore dereferences tense. A review round therefore cannot be saved, and that is what I want. A two-item practice round should not be able to overwrite a twenty-item high score, and the high score is replaced even on ties. The javadoc on createReviewGame says saveScore must not be called on it.

When nothing was missed, createReviewGame returns null rather than a session over an empty list. An empty session would fail with an index error on the first getCurrentSence, because the sub-list view of an empty list has no element 0. A null result is easy for a result screen to turn into "no mistakes". The javadoc states it.

For example, take a twenty-item multiple-choice round where the player answers items at cursor 3 and 7 wrongly, and answers item 7 wrongly a second time after a retry. At present, score ends at 18 if the rest are right, and nothing else is known. With the new lines, getMissedCount returns 2, and getMissedExamples holds those two items in the order they were first recorded. createReviewGame yields a two-item session whose isWin needs 2 / 2 = 1 correct answer. If only one item was missed, the review session has one item, and isWin's integer division needs 0. So any result wins, which matches how the existing isWin already treats tiny rounds.

Existing behaviour is untouched. increaseScore, nextSence, isWin and saveScore keep their bodies. The constructors keep their signatures. The test that builds a session from a list with TEST_ALL and checks nextSence and updateRemainTime behaves as before, because the new field only adds state. Callers that use tense.getSceneGame and saveScore see the same saved results, since recordMistake never touches score or remainTime. The activities need a call to recordMistake on wrong answers to benefit, but that can come separately. Without it, the list simply stays empty and createReviewGame returns null.

I also extend the class header comment. It describes what a session tracks, and it should mention that wrong answers can be recorded, read back and turned into a review round. Otherwise the summary would under-describe the class.

A test should pin down several things. It should check that recordMistake on the same cursor position twice yields a count of 1, and that resetSence brings the count back to 0. It should check that getMissedExamples rejects modification. It should check that createReviewGame returns null with no mistakes. With mistakes, it should return a session whose getCurrentSence is one of the missed items. Finally, resetting the original session after building the review must not change the review session's size, which shows that the copy is independent of the internal list.

@@ -1,11 +1,13 @@
 /*
  * One quiz session. It shuffles the examples it is given and takes at most AMOUNT_ITEM of them as
- * the round. It walks them with a cursor, counts correct answers and records the time left.
+ * the round. It walks them with a cursor, counts correct answers and records the time left. Items
+ * answered wrongly can be recorded, read back and turned into a shorter review round.
  * saveScore writes the best result for the test type into the tense's TenseHighScore and persists
  * it.
  */
 package vn.lanvetra.mylayout.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,10 @@
     public long remainTime;
     private List<Example> examples;
     private List<Example> randomExamples;
+    /**
+     * Items of the current round that were answered wrongly, in the order they were first recorded.
+     */
+    private final List<Example> missedExamples = new ArrayList<>();
     private int currentIndex;
     private int typeTest;
 
@@ -53,6 +59,7 @@
         randomExamples = examples.subList(0, Math.min(AMOUNT_ITEM, examples.size()));
         currentIndex = 0;
         score = 0;
+        missedExamples.clear();
     }
 
     /**
@@ -73,6 +80,24 @@
         score++;
     }
 
+    /**
+     * Records the current item as answered wrongly. Recording the same item again, for example
+     * after a retry, keeps a single entry.
+     */
+    public void recordMistake() {
+        Example current = getCurrentSence();
+        if (!missedExamples.contains(current))
+            missedExamples.add(current);
+    }
+
+    public List<Example> getMissedExamples() {
+        return Collections.unmodifiableList(missedExamples);
+    }
+
+    public int getMissedCount() {
+        return missedExamples.size();
+    }
+
     public void updateRemainTime(long remainTime) {
         this.remainTime = remainTime;
     }
@@ -81,6 +106,17 @@
         // This uses integer division: 20 items need 10, 5 items need 2, and 1 or 0 items need 0,
         // so any result wins.
         return score >= randomExamples.size() / 2;
+    }
+
+    /**
+     * Builds a practice round from the items recorded as mistakes, with the same test type. The
+     * items are copied, because a new session shuffles its list in place. The new session has no
+     * tense, so saveScore must not be called on it. Returns null when nothing was missed.
+     */
+    public SceneGame createReviewGame() {
+        if (missedExamples.isEmpty())
+            return null;
+        return new SceneGame(new ArrayList<>(missedExamples), typeTest);
     }
 
     /**
